The Me tab tests leave several things unchecked. The VIP user is made by editing the login text, and if the `"vipFlag":false` text is ever missing, the edit silently does nothing and the VIP tests run on a non-VIP user. `openMe` takes fragment 2 without checking that it is the Me page. There is no coverage of:
- a VIP user's buttons;
- the VIP event on a user who was never VIP;
- the badge of a page added on its own;
- a non-VIP page added on its own.

The suite should fail loudly on a wrong setup and cover these cases.

The tests open the Me tab through `openMe`. It logs the user in, sets up `MainActivity`, selects tab 2, idles the main looper and returns the view of fragment 2 of the support fragment manager. Nothing confirms that fragment 2 is a `MeFragment`. If the order of the pages ever changes, `openMe` hands back the wrong page. Every later assertion would then fail on a missing id or a wrong text, far from the real cause. The comment in `openMe` states the assumption outright: fragment 2 "is then taken as that page".

Checking the type at that point turns the assumption into an assertion. I keep the fragment as an `Object`, assert that it is an instance of `MeFragment` with a message that says fragment 2 is not the Me page, and then cast it to take its view. `MeFragment` sits in the same package as the test and is already used by name in the second test. So this needs no new import, and I avoid guessing which `Fragment` class the support manager returns.

The second weakness is how a VIP user is made. Two tests call `AppHost.register("vip-device", 1)` and then `replace("\"vipFlag\":false", "\"vipFlag\":true")`. The comment in the second test admits the trick "depends on the exact text" and that without it "replace changes nothing". In that case the login text stays non-VIP, and the tests go on with the wrong user.

The failures would then point at the badge or the entry's visibility. Nothing would point at the setup. For example, if the server wrote the flag as `"vipFlag": false` with a space, `replace` would return the text unchanged. `theRefreshReloadsTheUserAndTheVipEventSetsTheBadge` would then fail on its first `assertNotNull(vipBadge(me))`, which reads like a product bug rather than a test-setup problem.

I put this setup in one helper, `vipUser`. It registers the user, asserts that the detail contains the exact flag text (the message includes the detail), and only then returns the replaced text. Both existing callers switch to it. The second test's comment about the replace moves onto the helper and now says that a missing flag fails there. With today's text the helper returns exactly what the inline expression returned, so the existing tests see the same login text.

A helper is better than repeating an assertion before each inline `replace`. Three tests now need a VIP user, and one place that knows the flag text is easier to keep right than three. I give the helper `throws Exception`, because I have not checked whether `AppHost.register` declares a checked exception. Every test already declares `throws Exception`, so this costs nothing.

Next are the gaps in coverage.

The first test clicks the buttons only for a freshly registered, non-VIP user. For a VIP user, the page hides the recharge VIP entry, which is already asserted as `INVISIBLE`, but nothing shows that the other buttons still work. I add a test that opens the Me tab with `vipUser()`. It checks that the entry is invisible, records paths while clicking the task center and recharge coins buttons, and expects `"/main/TaskCenterActivity"` and `"/pay/CoinsPlayActivity"` in that order. Then it clicks settings and expects a started `SettingActivity`.

I leave the invisible VIP entry unclicked. `performClick` ignores visibility, so clicking it would test the listener rather than what a user can reach.

The third test checks `RefreshVipEvent` only after a reload, on a page that started as VIP. A user who was never VIP takes a different path: the badge starts null and no reload happens first. I add a test that opens the page for `register("me-device", 2)` and asserts no badge. It then posts `RefreshVipEvent(true, "vip_month")` and asserts a badge at once, then posts `RefreshVipEvent(false, null)` and asserts none.

Like the existing test, it does not idle the looper, so the badge must change during the post. I make no claim about the entry's visibility after the event. The existing lines tie that visibility to the stored user and the reload, not to this event.

The second test's name says a page added on its own "loads as its selected tab does". Yet it checks only the VIP entry. When the tab is selected for a VIP user, the third test asserts a badge. So the own-added VIP page should have one too. I assert `vipBadge(me.getView())` is not null.

I also check that the page's texts contain `"Guest0001, 18"` and `"ID:500001"`. Each test starts its own server in `startServer`, and the comment in the first test says these are what the server gives the first registered user. Here the VIP user is the first and only registration, and the badge is a compound drawable, so the name text itself should be the same.

I also add the non-VIP counterpart: a page added on its own with `commitNow` for a user from `register("me-device", 2)`. There the recharge VIP entry must be `VISIBLE` and the badge null, matching what the first test asserts for the selected tab.

Take the fresh user from the first test as one example input. Today `openMe` returns fragment 2's view whatever that fragment is. With the change it first asserts `MeFragment` and then returns the same view, so the first test's checks of "Me", "Guest0001, 18", "ID:500001" and "United States" run unchanged.

For `vipUser()` with a detail containing `"vipFlag":false`, the result is the same text with `"vipFlag":true`, exactly as before. For a detail without that text, the old lines logged in a non-VIP user. The helper instead fails with the detail in its message.

Nothing outside this test class changes, and no check is dropped or loosened. `stopServer` still stops any recording a failed test leaves behind, which now also covers the VIP buttons test if it fails mid-recording.

@@ -64,13 +64,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.activity_main_tab_view)).getTabAt(2).select();
         ShadowLooper.idleMainLooper();
-        return main.getSupportFragmentManager().getFragments().get(2).getView();
+        // Checked rather than assumed, so a change in the order of the pages fails here and not on
+        // some id of the wrong page.
+        Object page = main.getSupportFragmentManager().getFragments().get(2);
+        assertTrue("fragment 2 is not the Me page: " + page, page instanceof MeFragment);
+        return ((MeFragment) page).getView();
     }
 
     private static Object vipBadge(View me) {
         // Index 2 of the relative compound drawables is the end drawable; null means no badge is
         // shown.
         return ((TextView) me.findViewById(R.id.fragment_me_name_age_tv)).getCompoundDrawablesRelative()[2];
+    }
+
+    private static String vipUser() throws Exception {
+        // Registers a user and makes it VIP by editing the login text. The edit depends on the exact
+        // text "vipFlag":false, so its absence fails here instead of leaving a non-VIP user behind.
+        String detail = AppHost.register("vip-device", 1);
+        assertTrue("no \"vipFlag\":false in " + detail, detail.contains("\"vipFlag\":false"));
+        return detail.replace("\"vipFlag\":false", "\"vipFlag\":true");
     }
 
     @Test
@@ -102,10 +114,38 @@
     }
 
     @Test
+    public void theVipUsersOtherButtonsStillOpenTheirPages() throws Exception {
+        View me = openMe(vipUser());
+        assertEquals(View.INVISIBLE, me.findViewById(R.id.fragment_me_recharge_vip_view).getVisibility());
+
+        // The hidden VIP entry is not clicked: performClick ignores visibility, so it would test
+        // the listener and not what the user can reach.
+        PageHost.recordPaths();
+        me.findViewById(R.id.fragment_me_task_center_bt).performClick();
+        me.findViewById(R.id.fragment_me_recharge_coins_view).performClick();
+        assertEquals(Arrays.asList("/main/TaskCenterActivity", "/pay/CoinsPlayActivity"),
+                PageHost.stopRecordingPaths());
+
+        me.findViewById(R.id.fragment_me_setting_bt).performClick();
+        assertEquals(SettingActivity.class, AppHost.startNextActivity().getClass());
+    }
+
+    @Test
+    public void theVipEventAloneSetsTheBadgeOfAUserWhoWasNeverVip() throws Exception {
+        View me = openMe(AppHost.register("me-device", 2));
+        assertNull(vipBadge(me));
+
+        // No reload comes first here; as in the refresh test, the badge must change while the
+        // event is posted.
+        EventBusManager.Instance().post(new RefreshVipEvent(true, "vip_month"));
+        assertNotNull(vipBadge(me));
+        EventBusManager.Instance().post(new RefreshVipEvent(false, null));
+        assertNull(vipBadge(me));
+    }
+
+    @Test
     public void theMePageAddedOnItsOwnLoadsAsItsSelectedTabDoes() throws Exception {
-        // Makes the user VIP by editing the login text; this depends on the exact text
-        // "vipFlag":false, without which replace changes nothing.
-        AppHost.logIn(AppHost.register("vip-device", 1).replace("\"vipFlag\":false", "\"vipFlag\":true"));
+        AppHost.logIn(vipUser());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // added directly, not through a pager, so no pager tells it that it is visible
         MeFragment me = new MeFragment();
@@ -113,11 +153,26 @@
         // be INVISIBLE here, as it is when the tab is selected.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         assertEquals(View.INVISIBLE, me.getView().findViewById(R.id.fragment_me_recharge_vip_view).getVisibility());
+        // The selected tab shows the badge to a VIP user, and the name and ID of the first
+        // registered user.
+        assertNotNull(vipBadge(me.getView()));
+        assertTrue(AppHost.texts(me.getView()).containsAll(Arrays.asList("Guest0001, 18", "ID:500001")));
+    }
+
+    @Test
+    public void theMePageAddedOnItsOwnShowsTheVipEntryToAUserWhoIsNotVip() throws Exception {
+        AppHost.logIn(AppHost.register("me-device", 2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // added directly, not through a pager, as in the VIP case above
+        MeFragment me = new MeFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.fragment_me_recharge_vip_view).getVisibility());
+        assertNull(vipBadge(me.getView()));
     }
 
     @Test
     public void theRefreshReloadsTheUserAndTheVipEventSetsTheBadge() throws Exception {
-        View me = openMe(AppHost.register("vip-device", 1).replace("\"vipFlag\":false", "\"vipFlag\":true"));
+        View me = openMe(vipUser());
         assertNotNull(vipBadge(me));
         assertEquals(View.INVISIBLE, me.findViewById(R.id.fragment_me_recharge_vip_view).getVisibility());
 
